Every time the seat list is re-rendered, each seat view outside the current layout has its render state cleared again, even when it was cleared on an earlier render and has not been bound since. In small rooms most of the grid is unused, so this work repeats with every mute or seat change. Unused views should stay hidden but be cleared only when they last held a seat.

The last loop in `applySeats` visits every view in `seatRows`. For each one that is neither `hostSeat` nor in `usedSeatViews`, it sets `visibility` to `GONE` and calls `clearRenderState()`. The call does not depend on whether the view has anything to clear. A seat change that leaves the count alone therefore clears the same idle views again. When `sameShape` is false the work is doubled, because `clearAllSeatViews()` has already run earlier in the same call. Writing an unchanged visibility is cheap, but `clearRenderState()` probably resets images and decorations, so it is the part worth avoiding.

An unused view only needs clearing if the previous render gave it a cell. I keep the previous call's `usedSeatViews` in a private `boundSeatViews` set and clear an unused view only if it is in that set. When the shape changes, I empty the set right after `clearAllSeatViews()`, since no view holds a seat at that point. The first call follows the same path because `lastSeatCount` starts as null, so an empty initial set is correct.

Checking only `sameShape` in the loop would be shorter, but it would be wrong. The same seat count can still produce different cells if the layout for that count changes, and a view that drops out must then be cleared. Skipping views that are already `GONE` is also unsafe, because a view can be hidden without having been cleared. Recording which views had cells avoids both problems. I leave the `GONE` write unconditional, so an idle view that something else made visible is still hidden on the next render.

Take a grid of 25 views and a room of 9 seats with one cell each, which leaves 16 views unused. On the first render, the present lines clear those 16 in `clearAllSeatViews()` and again in the loop, while the new lines clear them once. On a second render with 9 seats and one changed mute flag, the present loop makes 16 `clearRenderState()` calls and the new loop makes none. If the layout for 9 seats then stops using `seat9`, that view is in `boundSeatViews` but not in `usedSeatViews`, so it is hidden and cleared exactly once.

One difference remains. If other code writes state to an unused view between renders, that state now survives until the next shape change instead of the next render. The view stays `GONE`, so nothing shows on screen, but it still has to be checked that no caller starts an animation on such a view. A test should count `clearRenderState()` calls on an unused view across two renders with the same seat count and expect none on the second. It should also cover a view that leaves the layout while the count stays the same, and a change of count.

@@ -88,6 +88,13 @@
      * changed and containers need rewriting.
      */
     var lastSeatCount: String? = null
+    /**
+     * The views that were given a cell by the last applySeats. Any other view except hostSeat has
+     * been cleared and not bound since, so applySeats does not clear it again. For example, a
+     * 9-seat room leaves 16 of the 25 views outside this set. Empty right after every view has
+     * been cleared for a new grid shape.
+     */
+    private var boundSeatViews: Set<VoiceSeatView> = emptySet()
     var seatCount: Int = 0
     var seatsHidden: Boolean = false
     /**
@@ -528,7 +535,11 @@
         val rowSpecs = gridLayout.rows
 
         // Runs on the first call too, since lastSeatCount starts null.
-        if (!sameShape) clearAllSeatViews()
+        if (!sameShape) {
+            clearAllSeatViews()
+            // No view holds a seat any more, so the unused ones need no second clear below.
+            boundSeatViews = emptySet()
+        }
 
         // 主持座 key 按 occupied 切换,变化时清状态。
         val hostNewKey = BadgeKey(1, if (hostOccupied) hostUserId else null)
@@ -658,15 +669,20 @@
             }
         }
 
-        // 不在新布局中的座位视图隐藏并清状态。
+        // 不在新布局中的座位视图一律隐藏;只有上次布局用过的才清状态。
+        // The same seat count can still give other cells, for example through layoutOverride, so
+        // the check is made per view and not on sameShape.
         seatRows.forEach { row ->
             row.forEach { seatView ->
                 if (seatView !== hostSeat && seatView !in usedSeatViews) {
                     seatView.visibility = View.GONE
-                    seatView.clearRenderState()
-                }
-            }
-        }
+                    if (seatView in boundSeatViews) {
+                        seatView.clearRenderState()
+                    }
+                }
+            }
+        }
+        boundSeatViews = usedSeatViews
 
         // The spec is applied with a row provider that returns this renderer's views for each row
         // index.
